The two factory methods that build a builder from a host and a path, `withUrl` and `newSyncWithUrl`, copy the same steps and differ only in the async flag. They have already drifted apart in the order of those steps, so a future fix to one could easily miss the other. Both should go through one shared construction path, and callers should see exactly the same builders as today.

Today `withUrl` creates a `RequestBuilder` with `true`, calls `checkState()`, then assigns `baseUrl` and `path` and returns the builder. `newSyncWithUrl` creates one with `false`, assigns the same two fields, then calls `checkState()` and returns it. The bodies are the same four steps with one literal changed and the check moved. Neither order is deliberate: `checkState()` is a static call that gets no builder reference, so it cannot read or touch the instance fields. Its position before or after the assignments makes no difference to the returned object. The duplication is the real weakness. Any later step, such as normalising the join between host and path that `isValidUrl` depends on, would have to be added to both methods by hand.

I want one private static helper that takes the async flag plus host and path, builds the instance, assigns both fields, runs `checkState()` and returns the builder. Both public factories then become one-line delegations. I keep both public names and signatures exactly as they are, because many callers build requests through `withUrl(SdkManager.getAdModule().getBaseUrl(), ...)` and `newSyncWithUrl(host, "SignV3")`-style calls.

I considered routing the factories through `setBaseUrl` and `setPath` instead. That would reuse existing methods, but the setters also call `logStub`. Going through them would add calls the factories never made before, and that goes beyond pure deduplication. Direct field assignment inside the class keeps the behaviour identical. I also leave `newAsync` and `newSync` alone. They only call the constructor and have no duplicated setup worth folding in.

Nothing else in the file needs to change. The field comment on `asyncRequest` says `withUrl` and `newAsync` choose true while `newSync` and `newSyncWithUrl` choose false. That stays true because the helper receives exactly those flags from the two delegating factories. Null arguments behave as before: they are stored as null and later show up as the text "null" in the joined URL, since the helper assigns whatever it is given. A test should check that `withUrl(a, b)` and `newSyncWithUrl(a, b)` return builders that hold `a` and `b` and differ only in whether `request` goes to `requestAdAsync` or `requestAd`.

For example, `withUrl(base, "application/checkin-list")` currently yields an async builder with `baseUrl` equal to `base` and `path` equal to "application/checkin-list". After the refactor it yields the same async builder with the same two fields. `newSyncWithUrl(host, "ali/api-market-sign")` currently yields a sync builder holding `host` and "ali/api-market-sign", so a later `request(callback)` calls `requestAd`. After the refactor the fields and the sync dispatch are unchanged, with the single difference that both values now arrive through the shared helper.

@@ -32,11 +32,19 @@
     }
 
     public static RequestBuilder withUrl(String host, String url) {
-        RequestBuilder requestBuilder = new RequestBuilder(true);
+        return create(true, host, url);
+    }
+
+    /**
+     * Shared construction for the factories that take both URL parts up front: withUrl passes
+     * true and newSyncWithUrl passes false for the async flag.
+     */
+    private static RequestBuilder create(boolean isAsync, String host, String url) {
+        RequestBuilder builder = new RequestBuilder(isAsync);
+        builder.baseUrl = host;
+        builder.path = url;
         checkState();
-        requestBuilder.baseUrl = host;
-        requestBuilder.path = url;
-        return requestBuilder;
+        return builder;
     }
 
 
@@ -58,11 +66,7 @@
     }
 
     public static RequestBuilder newSyncWithUrl(String host, String url) {
-        RequestBuilder builder = new RequestBuilder(false);
-        builder.baseUrl = host;
-        builder.path = url;
-        checkState();
-        return builder;
+        return create(false, host, url);
     }
 
     public RequestBuilder addParam(String key, Object value) {
